The single-channel playback preview does not come back correctly after the activity is recreated, for example on rotation. It reopens at the time it was first launched with, not where the user had got to, and it forgets the encryption overlay state. The pager restores its own fragments, so the list the activity works with no longer matches what is on screen. Launching with a channel outside the mask, or with too few play flags, also gives a page, channel and fragment that disagree. The screen should always open consistent and resume where it left off.

The activity keeps its working state in a few fields: mBitChannel, mCurrentChannel, mCurrentPosition, currentPlayTime, mIsEncryption, isOpenTag and the fragment list mPlaybackPreviewList. onCreate fills them from the launching intent and, when savedInstanceState is present, overrides the mask, end time, current channel and play flags. onSaveInstanceState writes exactly those four keys. Nothing else survives recreation.

The first problem is the resume point. currentPlayTime is read from the intent's "currentTime" extra and then moves forward through setPlayProgress and seekDone. The class header says the first surface-ready event starts playback from currentPlayTime. After a rotation the intent is still the original one, so currentPlayTime goes back to the launch value. If the screen opened at 20240101080000 and progress had reached 20240101083000, recreation plays from 080000 again. mIsEncryption has the same weakness: a decrypt error during playback sets it to true, but the recreated screen takes the intent's value again and hands that to the selected fragment. mStartTime is only read from the intent. That works today, but initCurrentTimeToZeroTime depends on it, so I save it with the others.

I save "startTime", "currentTime" and "PARAM_SHOW_ENCRYPTION" next to the existing keys, using the names the intent already uses. On restore, the two strings are applied only when containsKey says they are there. The boolean is read with the intent value as its default. A bundle written without these keys then behaves exactly as today. These are in-process instance-state keys, not anything a server reads, so new keys are harmless.

The second problem is deeper. MyFragmentStatePagerAdapter builds a new FragmentPlaybackPreview for each set bit every time it is constructed, and getItem returns those instances. On recreation the FragmentManager has already brought the old fragments back. FragmentStatePagerAdapter restores them in restoreState and returns them from instantiateItem without calling getItem. So the fragments actually on screen are the restored ones, while mPlaybackPreviewList and mFragmentPlaybackPreview point at prebuilt instances that never get a view. surfaceCreated calls switchSurface with mFragmentPlaybackPreview. There getVideoSurfaceView is probably null, so it returns silently and nothing plays. setPlayProgress and onPageSelected also update fragments that are not displayed. The restored fragments also lose the double-tap listener, because it is set by a method call and not through arguments.

I fix this at the point where the pager decides which fragment it uses. I override instantiateItem, let the superclass pick, and compare the result with the list entry. If they differ, the restored fragment replaces the entry and gets the double-tap listener again. If it is the current page, it also becomes mFragmentPlaybackPreview and gets mIsEncryption. When they are the same, which is the normal first launch, nothing changes. I considered making getItem build fresh fragments and dropping the prebuilt list. But onPageSelected, setPlayProgress and switchChannelPlay all index mPlaybackPreviewList by page, so the list has to stay and just reflect the truth. Doing it in instantiateItem also covers the order of events. ViewPager.setAdapter during onCreate only requests a layout, so instantiation happens after onCreate's page lookup. The surface of the restored fragment can only appear after the fragment transaction that instantiateItem starts is committed. By the time surfaceCreated fires, mFragmentPlaybackPreview already points at the right fragment.

The third problem is the initial page lookup. The existing comment states it plainly: if no page matches mCurrentChannel, the pager stays on page 0, mCurrentPosition is unchanged and mFragmentPlaybackPreview is the last fragment. With mask 0b1011 and currentChannel 2, the pager shows channel 0. mCurrentChannel stays 2 and mFragmentPlaybackPreview is the fragment for channel 3. surfaceCreated needs channel == mCurrentChannel, so channel 0's surface never starts playback, and onResume starts voice for a channel that has no page. I move the lookup into a small helper that picks the matching page. If none matches, it falls back to the first page and takes that page's channel as mCurrentChannel, so the page, position, channel and fragment always agree. In the same example the new code selects page 0 with mCurrentChannel 0, and the first surface event for channel 0 starts playback if that page is flagged open. With mask 0b1011 and channel 3, both versions select page 2.

The empty case stays as it was. With no set bits the list is empty, the old loop never ran and left mFragmentPlaybackPreview null. The helper returns early and leaves it null too. List entries are never null in practice, but I keep the null test from the old loop and also guard the fallback entry.

The fourth problem is the play-flag array. isOpenTag comes from the intent's "isPlayArray" or from saved state, and a new array is made only when it is null. switchChannelPlay loops i from 0 to mChannelsNum and writes isOpenTag[i]. An incoming array shorter than the page count throws on the first switch. For three pages and a two-element array, i equal to 2 overflows. I pad a short array to mChannelsNum and keep the existing flags at their indexes. I do not truncate longer arrays. The array goes back to the linkage screen in back(), and I do not want to change what that screen receives when it passes more flags than there are pages. Today such arrays work, because only the first mChannelsNum entries are read.

Several comments must change to stay true. The mIsEncryption doc now mentions the saved state and restored fragments. The adapter doc no longer claims its prebuilt pages are always the ones used. The isOpenTag comment describes the padding, and the old page-lookup comment gives way to the helper's description. The onSaveInstanceState comment saying the keys match those read in onCreate remains correct.

Callers keep the same surface. FragmentPlaybackPreview calls back, initCurrentTimeToZeroTime, switchChannelPlay and the set*Status methods, and none of their signatures or behaviour change. The linkage screen still starts this activity with the same extras and gets the same extras back from back(). The only new import is android.view.ViewGroup, for the instantiateItem signature.

Some edge cases need care. mChannelsNum is computed from the intent's mask before super.onCreate and is not recomputed from the saved mask. Both masks come from the same launch, so they match, and I leave that alone. The ViewPager restores its own current item after onCreate. It saved the page the user was on, which is the page of the saved mCurrentChannel, so setCurrentItemInternal sees the same item and does not dispatch onPageSelected again. If a restored fragment on an offscreen page is later destroyed and recreated by the adapter, getItem returns the entry that replaced it. That is the same reuse pattern the adapter already relies on.

A test should rotate after progress has advanced and check that playback reopens from the saved currentPlayTime. It should check that a decrypt error before rotation still shows the overlay on the restored current page, and that a double tap on a restored page still returns to the linkage screen. Other cases are a launch with a channel missing from the mask, which should start on page 0 with that page's channel, and a launch with a short isPlayArray, which should not throw on the first page change.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -73,8 +74,10 @@
     private static boolean DEBUG = true;
 
     /**
-     * Starts from the intent extra, becomes true on a stream decrypt error and false on decrypt
-     * success. It is given to the initially selected fragment and passed back on exit.
+     * Starts from the intent extra or the saved state, becomes true on a stream decrypt error and
+     * false on decrypt success. It is given to the fragment of the initially selected page,
+     * including a fragment the pager restores, is saved with the instance state and passed back
+     * on exit.
      */
     private boolean mIsEncryption = false;
 
@@ -158,6 +161,15 @@
             mEndTime = savedInstanceState.getString("endTime");
             mCurrentChannel = savedInstanceState.getInt("currentChannel");
             isOpenTag = savedInstanceState.getBooleanArray("isPlayArray");
+            // The resume point, start time and encryption state are restored too, so a recreated
+            // screen reopens the channel where it was rather than at the time it was launched
+            // with. Saved state without these keys keeps the intent values.
+            if (savedInstanceState.containsKey("startTime"))
+                mStartTime = savedInstanceState.getString("startTime");
+            if (savedInstanceState.containsKey("currentTime"))
+                currentPlayTime = savedInstanceState.getString("currentTime");
+            mIsEncryption = savedInstanceState.getBoolean("PARAM_SHOW_ENCRYPTION",
+                    mIsEncryption);
         }
 
         // If the configured stream type is neither SUB nor IMAGE, stStreamType keeps whatever
@@ -167,27 +179,20 @@
         else if (Constant.PlaybackStreamType == STEnumType.STStreamType.IMAGE.getValue())
             stStreamType = STEnumType.STStreamType.IMAGE;
 
-        // Without an incoming array, every page starts as not open, with one flag per selected
-        // channel.
-        if (isOpenTag == null)
-            isOpenTag = new boolean[mChannelsNum];
+        // Every page needs a flag. Without an incoming array every page starts as not open. A
+        // shorter array is padded to the page count: flags for existing pages are kept and the
+        // missing pages start as not open. A longer array is kept as it is.
+        if (isOpenTag == null || isOpenTag.length < mChannelsNum) {
+            boolean[] openTag = new boolean[mChannelsNum];
+            if (isOpenTag != null)
+                System.arraycopy(isOpenTag, 0, openTag, 0, isOpenTag.length);
+            isOpenTag = openTag;
+        }
         countVisibleChannels();
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.playback_perview_pager);
         viewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
-        // Finds the page of the requested channel. With mask 0b1011 and channel 3, page 2 is
-        // chosen. If no page matches, the pager stays on page 0, mCurrentPosition is left
-        // unchanged and mFragmentPlaybackPreview ends up as the last fragment.
-        for (int i = 0; i < mPlaybackPreviewList.size(); i++) {
-            mFragmentPlaybackPreview = mPlaybackPreviewList.get(i);
-            if (mFragmentPlaybackPreview != null && mFragmentPlaybackPreview.getChannel() ==
-                    mCurrentChannel) {
-                viewPager.setCurrentItem(i);
-                mCurrentPosition = i;
-                mFragmentPlaybackPreview.isEncryption = mIsEncryption;
-                break;
-            }
-        }
+        selectInitialPage(viewPager);
         // Keeps up to mVisibleChannels pages on each side alive, so their fragments and surfaces
         // are not destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(mVisibleChannels);
@@ -198,6 +203,32 @@
 
         //注册callback接收播放服务传过来的json串
         RMNetSDK.registerPlaybackMsgCallback(this);
+    }
+
+    /**
+     * Moves the pager to the page of mCurrentChannel. With mask 0b1011 and channel 3, page 2 is
+     * chosen. If the mask has no page for that channel, the first page is chosen and its channel
+     * becomes the current one, so the page shown, mCurrentPosition, mCurrentChannel and
+     * mFragmentPlaybackPreview always agree. With no pages at all nothing is selected.
+     */
+    private void selectInitialPage(ViewPager viewPager) {
+        int selected = -1;
+        for (int i = 0; i < mPlaybackPreviewList.size(); i++) {
+            FragmentPlaybackPreview fragment = mPlaybackPreviewList.get(i);
+            if (fragment != null && fragment.getChannel() == mCurrentChannel) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            if (mPlaybackPreviewList.isEmpty() || mPlaybackPreviewList.get(0) == null) return;
+            selected = 0;
+            mCurrentChannel = mPlaybackPreviewList.get(0).getChannel();
+        }
+        mFragmentPlaybackPreview = mPlaybackPreviewList.get(selected);
+        mFragmentPlaybackPreview.isEncryption = mIsEncryption;
+        mCurrentPosition = selected;
+        viewPager.setCurrentItem(selected);
     }
 
     @Override
@@ -238,6 +269,10 @@
         outState.putString("endTime", mEndTime);
         outState.putInt("currentChannel", mCurrentChannel);
         outState.putBooleanArray("isPlayArray", isOpenTag);
+        // The resume point and encryption state let a recreated screen continue where it was.
+        outState.putString("startTime", mStartTime);
+        outState.putString("currentTime", currentPlayTime);
+        outState.putBoolean("PARAM_SHOW_ENCRYPTION", mIsEncryption);
     }
 
     @Override
@@ -673,7 +708,9 @@
     }
 
     /**
-     * Pages are built once from the mask and reused.
+     * Pages are built once from the mask and reused. After recreation the pager may hand back
+     * fragments it restored itself, and those then take the place of the prebuilt ones in
+     * mPlaybackPreviewList.
      */
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -706,5 +743,27 @@
         public int getCount() {
             return mPlaybackPreviewList.size();
         }
+
+        /**
+         * After recreation the pager returns the fragments it restored instead of asking getItem,
+         * so the prebuilt entry for that page never gets a view or a surface. The restored
+         * fragment takes its place in the list, gets the double-tap listener back and, on the
+         * current page, becomes mFragmentPlaybackPreview with the encryption state.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentPlaybackPreview
+                    && mPlaybackPreviewList.get(position) != item) {
+                FragmentPlaybackPreview fragment = (FragmentPlaybackPreview) item;
+                fragment.setOnVideoFrameDoubleTapListener(PlaybackPreviewActivity.this);
+                mPlaybackPreviewList.set(position, fragment);
+                if (position == mCurrentPosition) {
+                    fragment.isEncryption = mIsEncryption;
+                    mFragmentPlaybackPreview = fragment;
+                }
+            }
+            return item;
+        }
     }
 }
